Copying a portfolio page always brings every content link along; the only choice is whether frozen content is duplicated or shared. Someone who wants a new page without a few of the source's items has to copy everything and clean up afterwards, by which time unwanted content may already have been duplicated. Let the caller name content links to leave out of a copy. Left-out items must never be duplicated, and the remaining ones should keep their sequence and close up the gaps. Ids that are not on the source page are ignored. Existing ways of copying must behave as they do now.

The copy loop walks every link in `pageContents` and always ends in one of two branches. Either the new page is linked to the existing content object, or `content.copy(con)` makes a fresh one and the new page is linked to that. `copyFrozenContent` only steers between those branches. Nothing lets a caller say that a given link should not come along at all, and that is the gap I want to close.

Cleaning up after the copy is a poor substitute. By then `content.copy(con)` has run for any unwanted items that are not shared, so new content objects exist for them. Removing links from the new page probably deletes only the link rows and leaves those objects behind, though that still has to be checked. The caller would also need to match the new page's links back to the source's, since the links on the copy are new ones. It is much cleaner to decide before anything is created.

So I add an overload of `copy` that takes a collection of link ids to leave out, along with the arguments the method has today. The existing signature with a connection stays and delegates with an empty collection, so its callers need no change. The exclusion test goes at the top of the loop body, ahead of the live/frozen decision, so it applies equally to shared and duplicated content and `content.copy(con)` is never reached for a skipped link.

I considered taking a list of links to keep instead. That would make the default awkward: an empty list would naturally mean a page with no content, so copying everything would need a special value or a separate path. With exclusions, an empty collection simply means the full copy. I also prefer ids to link objects, because the loop compares against links it has loaded itself, and the caller's instances need not be the same objects. This relies on `Id` having value equality, which I expect of an identifier type but would confirm.

Display order needs some care. Both branches currently pass `content.getDisplayOrder()` straight to `createPortfolioPageContentLink`. If I only skipped links, the new page would inherit holes in its numbering. Reordering code probably works on positions and may assume they run without gaps, so I do not want this option to create pages that break that assumption. Each kept link therefore moves up by one for every left-out link with a strictly lower display order on the source page.

Take a page with links A, B, C and D at orders 1, 2, 3 and 4. Under the present lines the copy always gets four links at 1, 2, 3 and 4, whatever the caller wanted. With B left out, A has no excluded link before it and stays at 1, C goes from 3 to 2, and D from 4 to 3. With A and C left out, B goes from 2 to 1, while D has two excluded links before it and goes from 4 to 2. The sequence survives and the numbers still start where the source's did.

I compute the shift by scanning the page's links instead of keeping a running counter in the loop. A counter would be right only if the list arrives sorted by display order, which is probably so but is not something this calculation has to depend on. The scan is quadratic in the number of links on one page, which should be small. With nothing excluded, no decrement ever happens and the result is exactly the source link's order, so the old behaviour is preserved by the same code path and not by a special case.

Some edge cases follow directly. An id that matches no link on the source page has no effect, because it is only ever compared with loaded links. I leave that as documented behaviour and do not raise an error, since a link may have been removed between the caller reading the page and asking for the copy. Leaving out every link still saves the page, because the page row is written before the loop starts. If two links share a display order and one is excluded, the other does not move, since the comparison is strict.

The new overload is public on this class but carries no `@Override`, as the service interface probably does not declare it. Code that holds the persister through the interface will not see it until the interface gains the method, and that is a natural follow-up. The comment beside the first branch says the new link keeps the source's display order, which stops being strictly true, so I reword it.

A test should copy a page with four links while leaving out the second, and check that three links arrive at orders 1, 2 and 3 in the source sequence. It should use a live item as the excluded one and check that no new content object appears for it. A second case should go through the existing signature and confirm that every link arrives with its original order, and a third should pass an unrelated id and expect a full copy.

@@ -24,6 +24,8 @@
 import blackboard.platform.portfolio.service.PortfolioPageDbPersisterEx;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PortfolioPageDbPersisterImpl extends NewBaseDbPersister<Identifiable> implements PortfolioPageDbPersisterEx
@@ -169,6 +171,25 @@
   @Override
   public PortfolioPage copy(final PortfolioPage source, final boolean copyFrozenContent, Connection con) throws ValidationException, PersistenceException
   {
+    return copy(source, copyFrozenContent, Collections.<Id>emptyList(), con);
+  }
+
+  /**
+   * Copies a page, leaving out some of its content. A left-out link is not carried over and its
+   * content is not copied. The remaining links keep their sequence and close up the gaps.
+   *
+   * @param source the page to copy
+   * @param copyFrozenContent true to copy frozen content, false to share it with the new page
+   * @param excludedLinkIds ids of the source page's content links to leave out; empty to copy all
+   *          of them. Ids that are not on the source page are ignored.
+   * @param con the connection to use, or null to use the default connection manager
+   * @return the saved copy
+   * @throws ValidationException if the page or one of its links is not valid
+   * @throws PersistenceException if loading or saving fails
+   */
+  public PortfolioPage copy(final PortfolioPage source, final boolean copyFrozenContent, final Collection<Id> excludedLinkIds, Connection con)
+      throws ValidationException, PersistenceException
+  {
     final class CopyTransaction extends DatabaseTransaction
     {
       /**
@@ -198,6 +219,12 @@
         {
           for (PortfolioPageContentLink content : pageContents)
           {
+            // Checked before anything is created, so left-out content is never copied.
+            if (excludedLinkIds.contains(content.getId()))
+              continue;
+
+            int displayOrder = getCopiedDisplayOrder(content, pageContents);
+
             // This condition holds only when the link is not live and copyFrozenContent is false;
             // in that case the new page shares the existing content object. Live content, and
             // frozen content when copyFrozenContent is true, go to the else branch and are copied.
@@ -205,9 +232,9 @@
             {
               // link the new page to the existing PortfolioPageContent Object
               PortfolioPageContent oldContent = content.getPortfolioPageContent();
-              // The new link keeps the source link's display order, so content appears on the copy
-              // in the same sequence.
-              PortfolioPageContentLink newContentLink = oldContent.createPortfolioPageContentLink(_target.getId(), content.getDisplayOrder());
+              // The display order follows the source link's, less any left-out links before it, so
+              // content appears on the copy in the same sequence.
+              PortfolioPageContentLink newContentLink = oldContent.createPortfolioPageContentLink(_target.getId(), displayOrder);
               doPersist(newContentLink.getPortfolioPageContent().getPortfolioPageContentMapping(), newContentLink, con);
             }
             else
@@ -215,11 +242,26 @@
               // The content is copied on the transaction's connection, so the new content and its
               // link commit or roll back together with the page.
               PortfolioPageContent newContent = content.copy(con);
-              PortfolioPageContentLink newContentLink = newContent.createPortfolioPageContentLink(_target.getId(), content.getDisplayOrder());
+              PortfolioPageContentLink newContentLink = newContent.createPortfolioPageContentLink(_target.getId(), displayOrder);
               doPersist(newContentLink.getPortfolioPageContent().getPortfolioPageContentMapping(), newContentLink, con);
             }
           }
         }
+      }
+
+      /**
+       * Moves a link up one place for each left-out link that comes before it on the source page.
+       * With nothing left out, the display order is the source link's own.
+       */
+      private int getCopiedDisplayOrder(PortfolioPageContentLink content, List<PortfolioPageContentLink> pageContents)
+      {
+        int displayOrder = content.getDisplayOrder();
+        for (PortfolioPageContentLink other : pageContents)
+        {
+          if (excludedLinkIds.contains(other.getId()) && other.getDisplayOrder() < content.getDisplayOrder())
+            displayOrder--;
+        }
+        return displayOrder;
       }
 
       public PortfolioPage getTarget()
